The set-reminder bottom sheet always opens with the current date, the current time and the repeat spinner on its default entry. A caller that wants the user to review or change an existing reminder has no way to open it showing that reminder's values, so the user has to re-enter everything. Callers should be able to open the sheet prefilled with a repeat choice, date and time. Any value left out falls back to today's behaviour. Creating the sheet with the plain constructor must keep working exactly as it does now.

The fragment is a bottom sheet that gathers three values, the repeat status from `spinnerRepeatStatus` and the date and time from `etDate` and `etTime`, and hands them to an `onSetReminderListener` through `onSubmitClick`. In `onViewCreated` the date field is always set from `DateTimeUtils.getCurrentDate()` and the time field from `DateTimeUtils.getCurrentTime()`. The spinner is never touched, so it shows whatever the layout selects by default. The fragment has only a no-argument constructor and reads no arguments, so callers cannot change what the sheet starts with.

That suits creating a new reminder. It does not suit revisiting one. The listener receives plain strings: the spinner item's `toString()`, the date text and the time text. A caller that keeps those strings has no way to show them again. It could reach into the binding after the view exists, but `binding` is package-private and only set in `onCreateView`. Timing that from an activity is fragile and would be overwritten by the current-date and current-time assignments anyway.

The usual way for a fragment to take starting values is a static factory that stores them in an arguments `Bundle`. Arguments survive the fragment being recreated by the framework. A constructor with parameters would not, because the framework rebuilds fragments through the no-argument constructor. A setter like `setonSetReminderListener` would lose the values the same way. So I will add a `newInstance(String repeatStatus, String date, String time)` factory that puts the three strings under private key constants and calls `setArguments`. The existing public constructor stays. The activity currently does `new SetReminderFragment()` and then registers the listener, and that path must still give the current date and time.

In `onViewCreated` I read `getArguments()` once. It is null when the plain constructor is used, so every read is guarded. For the date, I use the preset when `TextUtils.isEmpty` says it has text and fall back to `DateTimeUtils.getCurrentDate()` otherwise. The time works the same way with `getCurrentTime()`. I deliberately treat an empty string like a missing one. An empty preset would otherwise open the sheet with a blank field that the proceed handler then rejects with "Date Required" or "Time Required". That would be a strange starting state for something meant to spare the user typing.

The repeat status needs more work, because a `Spinner` is selected by position, not by text. I will add a small private helper that walks the spinner's `SpinnerAdapter` and calls `setSelection` on the first item whose `toString()` equals the preset exactly. Matching on `toString()` is the point. `onSubmitClick` reports `getSelectedItem().toString()`, so a status a caller got from this sheet can be passed straight back and land on the same entry. The adapter probably comes from entries declared in the layout, so it should already exist once the binding is inflated. Still, I guard against a null adapter and skip null items, since a missing adapter should leave the spinner alone rather than crash the sheet.

If the preset status is empty, or matches no entry, the helper returns without changing the selection. The spinner then keeps its default entry, exactly as it does today. I considered matching case-insensitively or by a stored index. Case-insensitive matching could pick the wrong entry if two differ only in case. An index would tie saved reminders to the current order of the spinner entries, which is more brittle than the displayed text the listener already exposes.

Here is a concrete comparison. Today `new SetReminderFragment()` opens with `etDate` holding `DateTimeUtils.getCurrentDate()`, `etTime` holding `DateTimeUtils.getCurrentTime()`, and the spinner on its default entry. After the change, the plain constructor gives the same result, because `getArguments()` is null and every branch falls back. Now take `newInstance("Monthly", "", null)` when the spinner has an entry whose text is exactly "Monthly". The date is the current date, because the preset is empty. The time is the current time, because the preset is null. The spinner moves to "Monthly". Pressing proceed unchanged calls `onSubmitClick("Monthly", <current date>, <current time>)`.

Take a second case, `newInstance(null, d, t)`, where `d` and `t` are strings an earlier `onSubmitClick` reported. The fields show `d` and `t` verbatim, and the spinner stays on its default. The preset text is not checked against the format `DateTimeUtils` produces. The fields already accept whatever the pickers or the user put there, and the proceed handler only checks for emptiness, so checking presets more strictly than user input would be inconsistent.

The touch listeners that open the pickers still receive the same `etDate` and `etTime` fields, so a prefilled value can be changed with the picker as before. The proceed and cancel handlers do not change. Date is still checked before time, and neither button dismisses the sheet. On recreation the arguments are read again, but the EditText and Spinner probably restore their own saved state after `onViewCreated`, so the user's later changes should win over the preset. That still has to be checked on a device by rotating with a modified field.

Beyond the factory, the key constants, the argument reads and the helper, I need one new import, `android.widget.SpinnerAdapter`. The class header comment also needs updating. It currently says the date and time fields start filled with the current values. That becomes false when a preset is given, so I will say the current values are used unless the sheet was created with presets, and mention that the repeat choice can be preset too. The factory gets a short doc comment on the fallback rules, because callers need to know that null and empty both mean "use the default".

Nothing that callers rely on changes name or behaviour. The listener interface, `setonSetReminderListener` and the public constructor stay as they are. The only difference a caller can notice is the new factory.

A test should pin down four things. The plain constructor yields the current date and time and leaves the spinner on its default. `newInstance` with non-empty date and time shows them unchanged. Null and empty presets both fall back to the current values. A repeat status equal to an entry's text selects that entry, while an unknown status leaves the selection alone. A round-trip test is also worth having: feed the three strings from one `onSubmitClick` into `newInstance`, submit again without touching anything, and the listener should receive the same three strings.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a reminder's repeat choice, date and time and passes them to a
  * registered listener. The date and time fields start filled with the current values from
- * DateTimeUtils, and tapping either one opens a DateTimeUtils picker that is given that same
- * field. Proceed checks the date, then the time, before calling onSubmitClick, and cancel calls
+ * DateTimeUtils unless the sheet was created through newInstance with preset values, which may
+ * also preselect the repeat choice; tapping either field opens a DateTimeUtils picker that is
+ * given that same field. Proceed checks the date, then the time, before calling onSubmitClick, and cancel calls
  * onCancelClick; neither button dismisses the sheet itself.
  */
 package com.nornerix.mbankcore.topup.mobiletopup.dialog;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +25,30 @@
 import com.nornerix.mbankcore.utility.DateTimeUtils;
 
 public class SetReminderFragment extends BottomSheetDialogFragment {
+    private static final String ARG_REPEAT_STATUS = "arg_repeat_status";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TIME = "arg_time";
+
     onSetReminderListener listener;
     FragmentSetReminderBinding binding;
 
     public SetReminderFragment() {
+    }
+
+    /**
+     * Creates a sheet prefilled with an existing reminder's values so the user can review or
+     * change them. A date or time that is null or empty falls back to the current value from
+     * DateTimeUtils; a repeat status that is null, empty or matches no spinner entry leaves the
+     * spinner on its default entry.
+     */
+    public static SetReminderFragment newInstance(String repeatStatus, String date, String time) {
+        SetReminderFragment fragment = new SetReminderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPEAT_STATUS, repeatStatus);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,7 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.etDate.setText(DateTimeUtils.getCurrentDate());
+        Bundle args = getArguments();
+        String presetDate = args != null ? args.getString(ARG_DATE) : null;
+        String presetTime = args != null ? args.getString(ARG_TIME) : null;
+        if (args != null) {
+            selectRepeatStatus(args.getString(ARG_REPEAT_STATUS));
+        }
+        binding.etDate.setText(TextUtils.isEmpty(presetDate) ? DateTimeUtils.getCurrentDate() : presetDate);
         binding.etDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,7 +81,7 @@
                 return false;
             }
         });
-        binding.etTime.setText(DateTimeUtils.getCurrentTime());
+        binding.etTime.setText(TextUtils.isEmpty(presetTime) ? DateTimeUtils.getCurrentTime() : presetTime);
         binding.etTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,6 +123,27 @@
     }
 
     /**
+     * Selects the first spinner entry whose text equals the given status, the same text that
+     * onSubmitClick reports; leaves the selection alone when nothing matches.
+     */
+    private void selectRepeatStatus(String repeatStatus) {
+        if (TextUtils.isEmpty(repeatStatus)) {
+            return;
+        }
+        SpinnerAdapter adapter = binding.spinnerRepeatStatus.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && repeatStatus.equals(item.toString())) {
+                binding.spinnerRepeatStatus.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called before the user taps proceed or cancel, since both click handlers call the
      * listener directly.
      */
